A favorites response whose "FavoriteList" holds a single object instead of an array fails to parse, and the whole collection request errors out. A list with exactly one favorite should load as a one-element list, just like larger lists do.

Gson binds "FavoriteList" straight to the field FavoriteList[] favoriteList through @SerializedName alone. The default array adapter accepts only a JSON array. The feed carries its paging data under "@attributes", which suggests the JSON is probably converted from XML. Converters of that kind usually emit a repeated element as an array only when there are two or more, and a lone element as a plain object. In that case Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the response never reaches the caller, and the answer list model, which loops over getFavoriteList(), gets nothing at all. A user with exactly one favorite is the one case that cannot load.

I want to keep the field type and the getter unchanged, because callers loop over the array. So I attach a JsonDeserializer to that one field with @JsonAdapter. If the element is an object, it deserializes a single FavoriteList and wraps it in an array of length one. Otherwise it hands the element to the context as FavoriteList[]. The annotation sits on the field and not on the type, so the delegated call uses Gson's default array handling and does not recurse back into the adapter. A global type adapter registered on the Gson instance would also work, but it would mean touching the request code elsewhere. The annotation keeps the fix next to the field it concerns.

For example, "FavoriteList": {"Qid": 5} currently fails the whole parse, and afterwards it yields an array of length 1 whose qid is 5. "FavoriteList": [{"Qid": 5}, {"Qid": 6}] yields two records both before and after. A JSON null is short-circuited by Gson's tree adapter, and a missing key leaves the field unset, so both still give null, as the getter's comment says. A test should pin down all three shapes, plus a one-element array to confirm it still gives length 1.

CategoryList and its Child array probably arrive in the same shape. That still has to be checked against real responses, so I am leaving them as they are for now. The adapter needs no-arg construction, which a static nested class provides.

@@ -9,7 +9,12 @@
  */
 package jp.co.weltalin.android.ychiebukuro.network.favorite;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 /**
@@ -199,7 +204,24 @@
             @SerializedName("CategoryList")
             private CategoryList[] categoryList;
             @SerializedName("FavoriteList")
+            @JsonAdapter(FavoriteListArrayAdapter.class)
             private FavoriteList[] favoriteList;
+
+            /**
+             * Accepts "FavoriteList" either as an array or as a single object, which arrives when
+             * only one favorite exists, and reads both as an array.
+             */
+            static final class FavoriteListArrayAdapter implements JsonDeserializer<FavoriteList[]> {
+                @Override
+                public FavoriteList[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    if (json.isJsonObject()) {
+                        final FavoriteList single = context.deserialize(json, FavoriteList.class);
+                        return new FavoriteList[]{single};
+                    }
+                    return context.deserialize(json, FavoriteList[].class);
+                }
+            }
+
             /**
              * Read exactly as given. Nothing here checks it against the length of favoriteList.
              */
